The approval template sheet always takes two steps: the user taps an item, then presses the confirm button. For callers where a single tap is clearly the choice, this extra press is friction. Callers should be able to opt in to a mode where tapping an item hands it to the listener at once and closes the sheet. Existing callers keep the current two-step behaviour.

Today a tap on a level-two item clears `ifChoose` on every entry of the shared list and sets it on `list.get(layoutPosition)`. It then calls `linkRv.refrushData()`, and that is all. Handing the choice to `clickListenerInterface.clickTab` happens only in the confirm button's handler. So every use of the dialog needs two gestures, even when a tap is unambiguous and the confirm step adds nothing. The constructor has no way to say otherwise.

I want this to be opt-in at construction time, because that is where callers already pass the data and the listener. I add a four-argument constructor that takes a boolean `confirmOnSelect`. The existing three-argument constructor delegates to it with `false`, so every current caller compiles and behaves exactly as before.

I considered pulling the confirm handler's body into a shared method that the item click could call. That method rescans the whole list for the last flagged item and shows the "请选择一项" toast when nothing is flagged. Neither applies right after a tap, where the chosen item is known to be `list.get(layoutPosition)`. So the item click uses that item directly. It assigns it to `chooseItem`, as the confirm path does, calls `clickTab`, and dismisses.

Order matters a little here. I keep the flag reset, the `setIfChoose(true)` and `refrushData()` before the hand-off. That way the shared list and the adapter end up in the same state as after a normal tap followed by confirm, in case the caller reuses the list for a later sheet. The `isShow()` guard still wraps everything, but in XPopup it is true during the open and close animations too, so only a tap after the sheet has fully dismissed neither selects nor confirms. That does not protect against a double hand-off when a second tap lands while the first dismiss is running. The `layoutPosition`-as-list-index assumption noted in the existing comment is unchanged; quick mode relies on it the same way the flag already does.

An example with a list of three items where the user taps the one at index 2. Under the present code, index 2 becomes the only flagged item, the view refreshes, and the sheet stays open until confirm is pressed. Nothing reaches the listener before then. With the new four-argument constructor and `true`, the same tap flags index 2, refreshes, calls `clickTab` with that item, and closes the sheet. With the three-argument constructor, the outcome matches today's. The confirm button stays wired in both modes, so pressing it in quick mode after a preselected item still works as before.

The file header comment says the confirm button is what hands the choice over, so I extend it to mention the optional tap-to-confirm mode. A test should check three things. Quick mode delivers exactly the tapped item once and dismisses. The default mode delivers nothing on tap. Taps while `isShow()` is false deliver nothing in either mode.

@@ -2,6 +2,8 @@
  * A bottom sheet that shows grouped items in a linked recycler view and lets the user pick one,
  * which the confirm button hands to the listener. The choice is kept as the ifChoose flag on the
  * items of the shared data list: item clicks set it and the confirm button reads it back.
+ * Callers may instead ask for a tap on an item to hand it to the listener at once and close the
+ * sheet, without waiting for the confirm button.
  */
 package com.solvivia.glayacrm.dialog;
 
@@ -25,12 +27,20 @@
     private LinkageRecyclerView linkRv;
     private List<DefaultGroupedItem> mData;
     private BaseGroupedItem<DefaultGroupedItem.ItemInfo> chooseItem;
+    // When true, tapping an item hands it to the listener at once instead of waiting for the
+    // confirm button.
+    private boolean confirmOnSelect;
 
     public ApprovalTemplateTypeDialog(Context context, List<DefaultGroupedItem> data, ClickListenerInterface clickListenerInterface) {
+        this(context, data, clickListenerInterface, false);
+    }
+
+    public ApprovalTemplateTypeDialog(Context context, List<DefaultGroupedItem> data, ClickListenerInterface clickListenerInterface, boolean confirmOnSelect) {
         super(context);
         mContext = context;
         mData = data;
         this.clickListenerInterface = clickListenerInterface;
+        this.confirmOnSelect = confirmOnSelect;
     }
 
     public interface ClickListenerInterface {
@@ -96,6 +106,12 @@
                     }
                     list.get(layoutPosition).setIfChoose(true);
                     linkRv.refrushData();
+                    // In tap-to-confirm mode the tapped item is handed over right away
+                    if (confirmOnSelect) {
+                        chooseItem = list.get(layoutPosition);
+                        clickListenerInterface.clickTab(chooseItem);
+                        dismiss();
+                    }
                 }
             });
         }, (cHolder, gIdx) -> {
